Hiding the user-info overlay currently has no effect: its visibility toggle is empty, so the home and work markers and the red frequent-route line stay on the map. A later update with a route even re-shows the line on its own. Hiding the overlay should hide all of its layers and keep them hidden across updates. Showing it again should bring back the markers, and the route only when one exists.

The overlay overrides `setVisible(boolean)` with an empty body, so a request to hide it does nothing. Only `setPathVisible` and `setUserMarkerVisible` actually toggle layers. `updateRouteOverlay` also calls `setPathVisible(true)` whenever `userInfo.frequentlyRoute` is non-null, with no regard for whether the overlay should be showing. So even if a caller had hidden the paths, the next update would turn them back on. When there is no route, the cleared path layers simply keep whatever enabled state they had. That is harmless to look at but leaves no record of whether there is anything to show.

I want `setVisible` to mean "show or hide the whole overlay". The paths are special: they should appear only when the overlay is visible and the last update actually produced a route. That takes two pieces of state. `mVisible` defaults to true, so existing behaviour and the test that expects both path layers enabled after a route update still hold. `mHasRoute` starts false, which matches `initOverlay` hiding the paths.

`setVisible` then records the flag, enables or disables the marker layer, enables the paths only for `visible && mHasRoute`, and asks the map to redraw. `updateRouteOverlay` resets `mHasRoute` and hides the paths right after clearing them. That covers the null-userInfo return and the no-route case. When points exist, it sets `mHasRoute` and calls `setPathVisible(mVisible)` instead of forcing `true`.

I considered having `setVisible` just call `setPathVisible(visible)`. That would show an empty red path layer when there is no route, and it would let the next update override the hidden state. Tracking route presence keeps the rule in one place. Markers need no extra flag. They are added to `mMarkersLayer`, whose enabled state is already governed by `setUserMarkerVisible`, so markers added while hidden stay out of sight until the overlay is shown again. The base class or the layer manager probably calls `setVisible` when the user toggles overlays, which still has to be checked, but the method's contract is clear either way. The comment above the points block must be updated because it describes the old "keep current visibility" behaviour, and the method's doc comment must be updated because it says nothing about visibility.

Two examples show the difference. First, call `setVisible(false)` and then update with a three-point route. Today nothing is hidden and the line is drawn with both path layers enabled. Afterwards the markers and paths stay disabled, and a later `setVisible(true)` enables the markers and both paths together. Second, update with a route and then with `frequentlyRoute` null. Today both path layers remain enabled but empty. Afterwards both are disabled and `mHasRoute` is false, so `setVisible(true)` keeps them off.

A test should pin down that `setVisible(false)` disables all three layers and that a route update while hidden leaves the paths disabled. It should also check that `setVisible(true)` re-enables the paths only after an update that had a route.

@@ -38,6 +38,12 @@
      * ones.
      */
     private MarkerItem mMarkerHome, mMarkerWork;
+    /**
+     * Whether the overlay as a whole is shown, and whether the last update found a frequent
+     * route. The paths are enabled only when both hold.
+     */
+    private boolean mVisible = true;
+    private boolean mHasRoute = false;
 
     public UserInfoOverlay(Context context, Map map) {
         super(context, map);
@@ -98,17 +104,24 @@
 
     @Override
     public void setVisible(boolean visible) {
-
+        mVisible = visible;
+        setUserMarkerVisible(visible);
+        // The paths only come back if the last update left a frequent route to show.
+        setPathVisible(visible && mHasRoute);
+        mMap.updateMap(true);
     }
 
     /**
      * Clears markers and paths, then adds markers only for the locations that are set and draws
-     * the frequent route when there is one. A null userInfo leaves the layers empty.
+     * the frequent route when there is one. A null userInfo leaves the layers empty and the paths
+     * hidden. While the overlay is hidden, the new content is prepared but stays out of sight.
      */
     public void updateRouteOverlay(UserInfo userInfo) {
         mMarkersLayer.removeAllItems();
         mPathLayer.clearPath();
         mPathBorderLayer.clearPath();
+        mHasRoute = false;
+        setPathVisible(false);
         if (userInfo == null) {
             mMap.updateMap(true);
             return;
@@ -123,11 +136,13 @@
         }
 
         GeoPoint[] points = userInfo.frequentlyRoute;
-        // With no route, the cleared paths keep their current visibility.
+        // Without a route the cleared paths stay hidden; with one they follow the overlay's
+        // visibility.
         if (points != null) {
             mPathLayer.setPoints(Arrays.asList(points));
             mPathBorderLayer.setPoints(Arrays.asList(points));
-            setPathVisible(true);
+            mHasRoute = true;
+            setPathVisible(mVisible);
         }
 
         mMap.updateMap(true);
